Today the progress overlay on the DIY screens cannot be cancelled. While it is up, the back key skips it and goes straight to the screen's normal back handling. It never just closes the overlay, and the screen that started the work is never told that the user gave up.

Screens that run work the user may abandon, such as a long search or a loading subject page, need an opt-in cancellable overlay. With it, pressing back hides the overlay, keeps the screen open and tells the screen so it can stop its work. Overlays shown the current way must behave exactly as they do now.

The overlay is the view found under `base_progress`. `showPregress(value, flag)` makes it visible, switches between the hint image and the spinner according to `flag`, and sets the text. `closePregress()` sets it back to `GONE`. In `initView` the overlay gets a null click listener. That makes it clickable, so taps on it are swallowed and never reach the views beneath. That is the right behaviour for a blocking "please wait" screen, but it leaves the user only one exit: the back key. The class never overrides back handling, so a back press while the overlay is showing goes up the normal chain. The overlay stays part of the screen until something calls `closePregress`.

The gap is that nothing ties the back key to the overlay. A subclass that wants back to mean "stop waiting" has to write its own back handling. It also has to remember the overlay state itself, because the overlay view and its visibility are private to this class. Every such screen would copy the same check. This base class owns the overlay, so it is the natural place to decide what back does while the overlay is up.

What I want is opt-in. A caller passes a listener when showing the overlay. While the overlay is visible and a listener is stored, a back press hides the overlay and then calls the listener, instead of taking the normal path. Without a listener nothing changes. This matters because existing callers use `showPregress("删除中....", true)` for deletion, and a deletion should probably not be cancellable from the user's side. Those calls must keep their current behaviour.

I put the listener type inside this class as a small public nested interface with one no-argument method. Subclasses will usually implement it as an anonymous class right at the `showPregress` call. Its name has to be public because callers implement it. I considered reusing the platform's dialog cancel listener. It takes a dialog argument that we would have to fill with null, and that would mislead readers, so a dedicated one-method interface is cleaner.

To store the listener I add a private field next to the other overlay fields. The two-argument `showPregress` keeps its signature and its own PatchProxy entry, and now forwards to a new three-argument overload with a null listener. The overload carries the old body unchanged and, inside the same `progress != null` block, also stores the listener. If the layout has no progress view, nothing is shown and nothing is stored, just as nothing is shown today. Each call replaces the stored listener. Showing the overlay again through the two-argument form therefore makes it non-cancellable again, which is what a caller switching from a cancellable search to a blocking step would expect.

`closePregress` clears the listener before hiding the overlay. Otherwise a listener from an earlier, already closed overlay could stay stored. A later overlay shown in some other way would then not be affected, because `showPregress` always overwrites the field. Still, keeping the field in step with the overlay's lifetime is simpler to reason about. The existing `progress.setVisibility(View.GONE)` line stays as it is. I do not change its behaviour when `progress` is null, because that is outside this feature.

The back handling goes into an `onBackPressed` override next to `onDestroy`. It checks three things: `progress` is non-null, `progress.getVisibility()` is `View.VISIBLE`, and `cancelListener` is non-null. Only then does it take over. Otherwise it calls `super.onBackPressed()`, so every screen without a cancellable overlay keeps whatever its parent class or the platform does today. I check visibility as well as the listener because the overlay could in principle be hidden by some other route than `closePregress`. A back press must never be swallowed for an overlay the user cannot see.

Order matters inside the takeover. I copy the listener into a local, call `closePregress()` (which hides the overlay and clears the field), and only then call the listener. The listener therefore runs with the overlay already gone. If it decides to show a new overlay, perhaps a blocking "cancelling..." message, its own `showPregress` call is not undone by anything that runs afterwards in this method. Calling the listener first and closing afterwards would hide whatever the listener just showed.

I considered making a tap on the overlay itself cancel it. That fights the existing intent in `initView`, where the overlay is deliberately made clickable so that stray taps are absorbed. A tap anywhere on a full-screen overlay would also cancel far too easily. The back key is the conventional, deliberate gesture. I also considered overriding `onKeyDown` for the back key code. On the platform levels this code targets, `onBackPressed` is the hook made for this and is what the default key handling calls, so I use it.

Every method here is first offered to `PatchProxy` with its own index. The file's header comment says each method does this, so the new overload and the new override follow the same pattern. They use fresh indices after the last one in the file, with the parameter class arrays matching their signatures. The boolean is boxed into a `Byte` the way the existing `showPregress` does it.

A subclass may already override `onBackPressed` without calling super. In that case the subclass's handling wins and the cancellable overlay will not react to back on that screen. This is probably acceptable because such a screen has taken full control of back. It should be checked before any screen with its own back handling adopts the listener form. Listed subclasses such as the search result and find screens show no such override in what I know of them. Existing callers like `showPregress(title, isCancel)` in the subject details screen keep compiling and behaving the same. Their second argument still only picks spinner versus hint image, not cancellability.

Two concrete cases. Take `showPregress("删除中....", true)` followed by a back press. Today the overlay shows the spinner with that text, hides the hint image, and back goes to the superclass. With the new code the stored listener is null, so the check fails and the same `super.onBackPressed()` runs. The result is identical. Now take `showPregress("搜索中", true, listener)` followed by a back press. Today that call does not exist. With the new code the overlay is visible and the listener is non-null, so the overlay goes `GONE`, the field is cleared, `listener.onProgressCancel()` runs once, and the screen stays open. A second back press then finds the overlay hidden and the listener cleared, so it goes to the superclass as usual.

The tests should pin down several things. Back with no listener always reaches the superclass. Back with a listener while the overlay is visible hides it, calls the listener exactly once and does not reach the superclass. Back after `closePregress` reaches the superclass even though a listener was passed earlier. A two-argument `showPregress` after a three-argument one makes the overlay non-cancellable again. A listener that calls `showPregress` from inside its callback leaves the new overlay visible.

Finally, the class header comment describes the overlay only as shown and hidden by the two methods. I extend it with a sentence about the optional back-key cancellation. I also update the javadoc of `showPregress` so that it points to the overload and describes what the listener changes.

@@ -4,8 +4,9 @@
  * the screen size and registers the screen with DIYManager; onDestroy removes it again. Subclasses
  * then call setContentView, whose overrides place their layout or view inside the frame's content
  * container, so that call must come after super.onCreate. showPregress and closePregress show and
- * hide the overlay. Each method first offers its call to PatchProxy and returns early when a patch
- * reports it as supported.
+ * hide the overlay. An overlay shown with a cancel listener can also be dismissed with the back key,
+ * which hides it and notifies the listener instead of running the normal back handling. Each method
+ * first offers its call to PatchProxy and returns early when a patch reports it as supported.
  */
 package com.telmerex.imusic.controller.diy.record;
 
@@ -31,6 +32,14 @@
 
 public class ProgressActivity extends DiyBaseActivity {
 	/**
+	 * Notified when the user dismisses a cancellable progress overlay with the back key. The overlay
+	 * is already hidden when this is called, so the listener may show a new one.
+	 */
+	public interface OnProgressCancelListener {
+		void onProgressCancel();
+	}
+
+	/**
 	 * Consulted by PatchProxy in every method; when a patch is installed here and reports the call
 	 * as supported, the original body is skipped.
 	 */
@@ -47,6 +56,11 @@
 	private TextView progressTxt;
 	private ProgressBar progressBar;
 	private LinearLayout contentContainer;
+	/**
+	 * Set by every showPregress call; when non-null the visible overlay can be dismissed with the
+	 * back key. Cleared again by closePregress.
+	 */
+	private OnProgressCancelListener cancelListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,23 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8176, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		// Only a visible overlay that was shown with a cancel listener takes over the back key;
+		// everything else keeps the normal back handling.
+		if (progress != null && progress.getVisibility() == View.VISIBLE && cancelListener != null) {
+			OnProgressCancelListener listener = cancelListener;
+			// Close first so a listener that shows a new overlay is not hidden again afterwards.
+			closePregress();
+			listener.onProgressCancel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initView() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8169, new Class[0], Void.TYPE).isSupported) {
 			return;
@@ -93,13 +124,26 @@
 	/**
 	 * A true flag shows the spinner and hides the hint image, a false flag shows the image without
 	 * the spinner; value is the text shown in either case. Nothing happens when the layout has no
-	 * progress view.
+	 * progress view. The overlay shown this way cannot be cancelled with the back key.
 	 */
 	public void showPregress(String value, boolean flag) {
 		if (PatchProxy.proxy(new Object[]{value, new Byte(flag ? (byte)1 : (byte)0)}, this, changeQuickRedirect, false, 8170, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
+		showPregress(value, flag, null);
+	}
+
+	/**
+	 * Same as showPregress(String, boolean), but when listener is non-null a back press while the
+	 * overlay is visible hides it and calls the listener instead of the normal back handling. A null
+	 * listener makes the overlay non-cancellable. Each call replaces the listener of earlier calls.
+	 */
+	public void showPregress(String value, boolean flag, OnProgressCancelListener listener) {
+		if (PatchProxy.proxy(new Object[]{value, new Byte(flag ? (byte)1 : (byte)0), listener}, this, changeQuickRedirect, false, 8175, new Class[]{String.class, Boolean.TYPE, OnProgressCancelListener.class}, Void.TYPE).isSupported) {
+			return;
+		}
 		if (progress != null) {
+			cancelListener = listener;
 			progress.setVisibility(View.VISIBLE);
 			// 隐藏顶部图片
 			hintImg.setVisibility(flag ? View.GONE : View.VISIBLE);
@@ -114,6 +158,7 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8171, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
+		cancelListener = null;
 		progress.setVisibility(View.GONE);
 	}
 
